The update handler writes the label to the content builder at whatever length it is given, so a long lyric or title reaches a narrow display uncut and gets chopped wherever that display happens to stop. Let a caller set an optional maximum label length. Longer labels should be shortened readably, preferably between words, and end in an ellipsis within that maximum. Callers that set no maximum must see no difference.

In the branch that fills a `ContentBuilder`, the handler sets `builder.mode` to 1 and, when `enabled` is true, assigns `target as String` directly to `builder.label`. Nothing looks at the length of that string, and none of the handler's fields lets a caller express a limit. Wherever the label is shown in a small space, the cut is therefore left to the display, which probably knows nothing about word boundaries. The need is for a limit that the caller chooses, because only the caller knows how much room there is.

The handler is already configured through `@JvmField` variables that are filled before `invoke`, so I add the limit the same way, as `maxLabelLength` with a default of 0. A new constructor parameter would be a worse fit: `LyricNotificationUpdater` is Java and calls `new StateUpdateHandler(1)`, which must keep compiling. Zero or a negative value means no limit, so that caller still gets its label unchanged. Callers could also shorten the string before they store it in `target`, but then each of them would repeat the same cutting rules, so I prefer to apply the limit where the label is written.

The shortening goes into a private function, `shortenLabel`. It returns the text as it is when there is no limit or when the text already fits. Otherwise it reserves one UTF-16 unit for the ellipsis and looks backwards for a space at or before the cut. It uses that space only if it lies past the middle of the available room, because a single long word after a short one would otherwise leave almost nothing of the label. When it cuts inside a word, it steps back by one unit if the cut would separate a surrogate pair, since an emoji in a title would otherwise end as a broken character.

Take the label "Walking home in the rain", which has 24 units. Today all 24 reach `builder.label`. With a maximum of 14, the cut starts at index 13, the nearest earlier space is at index 12, and the label becomes "Walking home…", which is 13 units long. For "Supercalifragilistic" with a maximum of 10 there is no space to use, so the result is "Supercali…", exactly 10 units. With a maximum of 1, any longer label becomes the ellipsis alone.

Tests should pin down both of those results, the unchanged label at the default of 0, and a label whose length equals the maximum, which must not be cut. A further case should place an emoji across the cut: "abcd🎵ef" with a maximum of 6 should give "abcd…". The condition on `enabled` stays, so a handler with `enabled` false still writes no label, whatever the maximum is. The limit applies to `builder.label` only, and the documentation of the new field says so, because a caller might otherwise expect it to shorten other texts as well.

@@ -26,6 +26,31 @@
     @JvmField var session: Any? = null
     @JvmField var scope: Any? = null
     @JvmField var callback: Any? = null
+
+    /**
+     * Longest label, in UTF-16 units and including the ellipsis that marks a cut, that is written
+     * to the content builder. Zero or less means no limit. No other text is shortened.
+     */
+    @JvmField var maxLabelLength = 0
+
+    /** Shortens the label to maxLabelLength, between words where that keeps enough of it. */
+    private fun shortenLabel(text: String): String {
+        val limit = maxLabelLength
+        if (limit <= 0 || text.length <= limit) {
+            return text
+        }
+
+        // One unit is reserved for the ellipsis.
+        var end = limit - 1
+        val space = text.lastIndexOf(' ', end)
+        if (space > end / 2) {
+            end = space
+        } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+            // A cut inside a word must not separate a surrogate pair.
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -80,7 +105,7 @@
                 val builder = value as ContentBuilder
                 builder.mode = 1
                 if (enabled) {
-                    builder.label = target as String
+                    builder.label = shortenLabel(target as String)
                 }
 
                 // A missing layout section is created and stored on the builder, so later calls
